The clock sticker's AM/PM marker is redrawn on every frame, and each redraw goes back through the two lazily initialised holders: one for the marker paint and one for the measured marker bounds. Neither value changes after it is first produced, and the bounds are already forced during construction. Yet every frame still pays for two lazy lookups just to fetch the same paint and two numbers. Drawing in 12-hour mode should do only the work that can actually change between frames. The marker's position, look and the public lazy holders must stay exactly as they are.

Today `drawMarker` runs on every `draw` call, and `SmartTimeSticker` calls it from its own `draw` too. In 12-hour mode it calls `markerBounds.getValue()` to fetch the measured `MultiRect`, and `markerPaint.getValue()` to fetch the paint. It then subtracts `bound.right` and `bound.bottom` from the sticker size and draws `amPmText`. Both holders come from `LazyKt.lazy(...)` with no thread-safety mode. Kotlin's default for that is the synchronized implementation, so each read on this per-frame path goes through a synchronized accessor. That happens twice per frame, for values that were settled long ago.

For the bounds this is doubly wasteful. The constructor already calls `markerBounds.getValue()` to work out `markerHeight`, so the rect is measured before the first frame. From then on only its `right` and `bottom` matter to drawing. Those two floats can be copied at the moment the constructor forces the measurement. After that, drawing needs no access to the holder at all. `markerHeight` is already a snapshot of `height()` taken at that same point, so snapshotting the two edges alongside it follows the pattern the class already uses.

The paint is different. Its lazy body copies `getBasePaint()` and applies the marker size, the `textFont` typeface and the colour. Nothing forces it in the constructor today. A subclass may well adjust the base paint after `super(...)` returns, and resolving the paint early would copy a base paint that is not yet final. So I leave the moment of first resolution where it is, inside the first `drawMarker` call. I keep the result in a plain private field, and every later frame reads that field directly. The field starts null and is filled on the first 12-hour draw, so the first frame behaves exactly as now. Drawing runs on the UI thread, so a plain field is enough.

I considered switching both holders to `LazyThreadSafetyMode.NONE`. That would keep a lookup on every frame, only a cheaper one. It would also change the locking behaviour of two public fields that subclasses and other code may read. Keeping `markerPaint` and `markerBounds` exactly as declared and simply not touching them on the hot path is less invasive. Anyone who reads `markerPaint.getValue()` still gets the same `TextPaint` instance that `drawMarker` draws with, because the private field holds that very object.

Assigning the two new `final` floats means the constructor's ternary for `markerHeight` becomes an if/else. All three finals have to be definitely assigned on both paths. In 24-hour mode all three are 0. `markerHeight` was already 0 there, and the two edges are never read because `drawMarker` checks `use12Hour` first. In 12-hour mode I take the rect once into a local and read `height()`, `right` and `bottom` from it. Because `markerString_X` is already computed as a float from `getSize().width - bound.right`, `right` is a float-compatible value, so storing it in a float field is safe. The same holds for `bottom`.

One edge case is mutation of the `MultiRect` after construction. Before, a later change to that rect's `right` or `bottom` would have shifted the marker. Now the snapshot would not follow it. The rect is produced inside the private `MarkerBoundsAction`, and `getExtraHeight` already relies on a frozen `height()`. So the sticker's layout would break in such a case anyway, and the rect is probably never modified once measured. A subclass that overrides its own bounds through a separate lazy (`SmartTimeSticker` probably has its own `invoke` for that) is not affected, since it does not replace this class's fields.

The `getSize()` calls stay as they are. The size can legitimately depend on state the superclass manages, so it is the one input here that has to be read per frame. That leaves each frame with a field read, a null check, two `getSize()` reads, two subtractions and the `drawText` call itself.

A worked example makes the equivalence concrete. Suppose the marker measures with `right` 120, `bottom` 10 and height 60, and the sticker size is 600 by 500. Under the present lines, construction gives `markerHeight` 110. Every frame fetches the rect and paint through the lazies and draws at x 480 and y 490. Under the new lines, construction gives `markerHeight` 110, `markerRight` 120 and `markerBottom` 10. The first frame resolves the paint once and draws at 480, 490. Every later frame draws at 480, 490 without entering either lazy. In 24-hour mode both versions skip drawing entirely.

The comments have to follow. The class header says the paint and bounds are lazy and computed once. It should now also say that the constructor keeps the edges and the first draw keeps the paint. The doc on `markerPaint` says `drawMarker` reads it when `use12Hour` is true; it now reads it only on the first such draw. The constructor comment about forcing the measurement should mention that the edges are kept there too.

A test should pin down three things. In 12-hour mode the text lands at size minus the measured right and bottom, on the first frame and on later ones. `markerPaint.getValue()` returns the same instance that the draw uses. In 24-hour mode `getExtraHeight` is still 0 and nothing is drawn.

@@ -4,7 +4,9 @@
  * marker in OpenSans at size 100. It reserves that marker's height plus 50 through getExtraHeight
  * and draws the marker after the base drawable, in the bottom-right corner. The marker paint and
  * bounds are lazy and computed once, but the constructor forces the bounds, so textFont and
- * amPmText must be assigned before that point. The stickerFontColor argument reaches only the
+ * amPmText must be assigned before that point. The constructor also keeps the bounds' right and
+ * bottom edges, and the first draw keeps the resolved paint, so later draws skip both lazy
+ * lookups. The stickerFontColor argument reaches only the
  * marker paint; the main text colors go to the superclass.
  */
 package sticker;
@@ -45,10 +47,25 @@
 	public final float width = 330;
 
 	/**
-	 * Yields null in 24-hour mode; drawMarker reads it only when use12Hour is true.
+	 * Yields null in 24-hour mode; drawMarker reads it only when use12Hour is true, and only on the
+	 * first such draw, after which the resolved paint is kept in resolvedMarkerPaint.
 	 */
 	public final Lazy<TextPaint> markerPaint;
 	public final Lazy<MultiRect> markerBounds = LazyKt.lazy(new MarkerBoundsAction());
+
+	/**
+	 * The marker paint as resolved on the first draw. Holding it in a plain field keeps the
+	 * synchronized Lazy lookup out of every later frame.
+	 */
+	private TextPaint resolvedMarkerPaint;
+
+	/**
+	 * Right and bottom of the measured marker bounds, copied once in the constructor where the
+	 * bounds are forced anyway, so drawMarker needs no Lazy lookup for them. Both stay 0 in
+	 * 24-hour mode.
+	 */
+	private final float markerRight;
+	private final float markerBottom;
 
 	/**
 	 * The texts are fixed at construction, so the sticker never advances with the clock.
@@ -89,8 +106,17 @@
 		markerPaint = LazyKt.lazy(new TextPaintAction(stickerFontColor));
 
 		// Forces the marker measurement now; if the marker measured 60 high, the extra height
-		// would be 110.
-		markerHeight = use12Hour ? markerBounds.getValue().height() + 50 : 0;
+		// would be 110. The right and bottom edges are kept for drawMarker at the same time.
+		if (use12Hour) {
+			MultiRect bounds = markerBounds.getValue();
+			markerHeight = bounds.height() + 50;
+			markerRight = bounds.right;
+			markerBottom = bounds.bottom;
+		} else {
+			markerHeight = 0;
+			markerRight = 0;
+			markerBottom = 0;
+		}
 	}
 
 	// Applies default values for the arguments flagged in defaultsMask
@@ -125,15 +151,20 @@
 
 	public final void drawMarker(Canvas canvas) {
 		if (use12Hour) {
-			MultiRect bound = markerBounds.getValue();
-			String markerString = this.amPmText;
+			// Drawing runs every frame, so the synchronized Lazy is consulted only on the first
+			// draw; later frames read the kept paint directly.
+			TextPaint paint = resolvedMarkerPaint;
+			if (paint == null) {
+				paint = markerPaint.getValue();
+				resolvedMarkerPaint = paint;
+			}
 
 			// Subtracting the measured right and bottom puts the marker's bounds flush with the
 			// sticker's right and bottom edges.
-			float markerString_X = getSize().width - bound.right;
-			float markerString_Y = getSize().height - bound.bottom;
-
-			canvas.drawText(markerString, markerString_X, markerString_Y, markerPaint.getValue());
+			float markerString_X = getSize().width - markerRight;
+			float markerString_Y = getSize().height - markerBottom;
+
+			canvas.drawText(amPmText, markerString_X, markerString_Y, paint);
 		}
 	}
 
